The launcher's events carry the wrong times, so a game that looks at event timing cannot tell a held key or touch from a tap. A key release is built with a down time and an event time of zero. Every touch event (down, moves and up) gets the moment it is sent as its down time, so an up always looks like a gesture that just began. The launcher should stamp its events as Android does: every event of a press or gesture keeps the press's down time, and each has its own event time.

The launcher stands in for Android as host. Whatever it dispatches should look like what Android would send, because the game can only be tested against what it actually receives. Event times are part of that. A KeyEvent and a MotionEvent both carry a down time, which is when the key or finger went down, and an event time, which is when this event happened. Code that measures a hold usually takes the difference of the two.

In the key branch the press is built correctly. `down` is taken from `SystemClock.uptimeMillis()` and passed as both times of the ACTION_DOWN event. The repeats come from `KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), repeat)`, which copies the press and so keeps its down time while setting a fresh event time. The release is the odd one out. It is `new KeyEvent(KeyEvent.ACTION_UP, code)`, and that constructor leaves both times at zero. The release therefore claims the key went down at time 0 and came up at time 0. It even comes before the press it ends.

Take "key 66 600" as an example. The press goes out at some time T. Repeats follow at T+500 and T+550, and the remaining 50 ms are idled, so the release happens at T+600. Under the present line the game receives an up with getDownTime() 0 and getEventTime() 0, and any held duration it computes comes out as 0. With the fix the up carries down time T and event time T+600, so the held duration is 600, which is what the script asked for. The same holds for a plain "key 66": the hold is then one frame, and the release should show exactly that.

The touch path has a different flaw. The helper `touch` reads `now` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event's down time equals its own event time. That is right only for ACTION_DOWN. For "touch 40 330 600", the down goes out at T. The helper then idles one frame, the branch idles 600 ms, and the up goes out at T + FRAME_MILLIS + 600. Its down time is also that later moment, so to the game the hold looks like it lasted nothing. For "drag 40 330 100 330" there are six moves, one per frame. Each move and the final up currently carries its own send time as its down time, so the gesture seems to restart at every step. After the fix all eight events carry down time T, and their event times climb one frame apart.

There are two ways to give `touch` the gesture's down time. It could remember the time of the last ACTION_DOWN in a static field and use it for later events, which would leave the call sites unchanged. The file already has one such piece of shared static state, `touched`, and its header spends a paragraph explaining what is shared across steps. Adding more hidden state for something the caller already knows seems worse. So I'll take the down time in the touch branch, just before the first event, in the same way the key branch takes `down`, and pass it to each of the three calls. A `long down` declared inside the touch/drag block cannot clash with the key branch's `down`, because each lives in its own else-if block.

On the DOWN itself, `down` and `now` are equal. Both are read from `SystemClock.uptimeMillis()` with nothing in between that advances the Robolectric clock, so the first event keeps the equal times it has today. Only the moves and the up change, and they change toward what Android sends.

For the key release I'll use the five-argument constructor that the press already uses: `new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)`. Another option is `KeyEvent.changeAction(press, ACTION_UP)`. That would keep the press's event time, though, so the release would again claim to happen when the key went down. Building the release from `down` and the current uptime gives the right pair directly, and it is written the same way as the press a few lines above.

The signature of `touch` changes, but it is private, and its only callers are in the touch/drag branch. The other code that reaches into this class calls `media()`, which the fix does not touch. The reported text does not change either. `touched` is still set on ACTION_DOWN from `game.touched`, and the step line and PNGs come out as before. The only difference a game sees is in the two time fields of the events.

Some comments need mending. The javadoc of `touch` says only "One touch event at (x, y), then a frame". It should say what the new argument means and that a DOWN has its two times equal. The key release gets a short comment on why it carries the press's down time. I'll also add one sentence to the class javadoc saying that the events carry the times Android would give them. A script writer reading the header then knows that holds written as "key KEYCODE MILLIS" and "touch X Y MILLIS" reach the game as measurable durations.

Some edge cases. A key held for zero ms or less idles nothing, so the release goes out at the same uptime as the press. That gives a zero duration but still a consistent one, with down time equal to the press. A touch with no end point makes no moves, so only a down and an up share the down time. A drag whose end equals its start also makes no moves. Unknown commands and pause, resume and restart dispatch no events and are unaffected. Restart builds a new activity, but each gesture reads its own `down`, so nothing carries over between activities.

A test should pin this down through the game. After "key KEYCODE 600", the last key event the game handled should have getEventTime() minus getDownTime() equal to 600, with the down time equal to the press's. After "touch X Y 600", the ACTION_UP should have the same down time as the ACTION_DOWN, and its event time should be later by 600 plus the one frame the down is followed by. For a drag, every move should share that down time while the event times rise by one frame each. Such a test probably needs a hook in the game, or a recording view, to capture the events, and whether the game keeps them still has to be checked.

@@ -46,7 +46,8 @@
  * then the frames run MILLIS, by default as at the start). It
  * prints what it did and writes the screen to -Dlauncher.out/stepN.png after each step. The host's
  * media player knows the shipped sounds; the launcher prints each sound's start and stop as it
- * happens.
+ * happens. Each event carries the times Android would give it: every event of a key press or
+ * touch gesture has the press's down time, and each its own event time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,7 +100,9 @@
                     game.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), repeat));
                 }
                 idle(held - waited);
-                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // The release carries the press's down time and the time it happens, as Android's
+                // does, so the game sees the key held for held ms and not at time 0 for none.
+                game.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
             } else if (word[0].equals("touch") || word[0].equals("drag")) {
                 // A drag goes from (X1, Y1) to (X2, Y2) in moves of 10 pixels, one a frame;
                 // "touch X Y MILLIS" holds the touch that long.
@@ -110,7 +113,10 @@
                 // The number of 10-pixel moves, rounded up over the longer axis: from (40, 330) to
                 // (100, 330) it is 6; a touch with no end point makes 0.
                 int moves = (int) Math.ceil(Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 10);
-                touch(game, MotionEvent.ACTION_DOWN, x, y);
+                // When the finger goes down; the down, every move and the up all carry it, so
+                // the up of a held touch or a drag shows how long the gesture lasted.
+                long down = SystemClock.uptimeMillis();
+                touch(game, down, MotionEvent.ACTION_DOWN, x, y);
                 // Only "touch X Y MILLIS" has four words; a drag has five, so its third number is
                 // never taken as a hold.
                 if (word.length == 4) {
@@ -119,9 +125,9 @@
                 for (int i = 1; i <= moves; i++) {
                     // Points on the straight line to the end: for x from 40 to 100 in 6 moves,
                     // move 3 is at 70.
-                    touch(game, MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+                    touch(game, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves);
                 }
-                touch(game, MotionEvent.ACTION_UP, toX, toY);
+                touch(game, down, MotionEvent.ACTION_UP, toX, toY);
             } else if (word[0].equals("pause")) {
                 app.pause();
             } else if (word[0].equals("resume")) {
@@ -145,10 +151,13 @@
     /** What the last touch went to: the widget under it, else the screen's menu. */
     private static String touched = "";
 
-    /** One touch event at (x, y), then a frame. */
-    private static void touch(GameContext game, int action, float x, float y) {
+    /**
+     * One touch event at (x, y), then a frame. down is when the finger went down: as Android does,
+     * every event of a gesture carries it and its own event time, so a down has the two equal.
+     */
+    private static void touch(GameContext game, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         if (action == MotionEvent.ACTION_DOWN) {
             // A touched TiledSprite is reported as its parent, matching how name gives a button's
             // word through its first child.
